The location report can lose information in both directions without the caller knowing. If composing the request fails partway, whatever has been filled in so far is still handed on as if it were a whole report. When a reply carries a non-zero code, the description that came with it is dropped, so the caller cannot tell why the report was refused.

Rework composing and reading so that a report without a complete body yields no request string, as invalid parameters already do, and a refusal keeps its own code and its description. Complete reports must keep their present content.

The job of this class is small: turn a ReportLocationRequest into a request string, and turn the reply into a code with a description. Both halves have a spot where something goes missing quietly. I want to treat them together, because the effect on the caller is the same: a report that looks handled while part of it is gone.

On the way out, buildRequestBody puts the header, the event fields, operRst and an address object into one JSONObject inside a single try. If a JSONException is thrown anywhere in there, the catch logs it and control falls through to the return of body. That object then holds only what was put before the failure. Its caller, buildRequestString, passes it straight to JSONHelper.createRequestStr, which has no means of knowing that the body was cut short.

I should be fair about how likely this is. The keys are fixed literals, and the values are strings, a result code and nested JSON objects, so a JSONException here is rare at best. Still, the catch exists, and what it does is the wrong choice: for an event report, a body with an event type and no address is worse than no report, since the receiver may well take it at face value.

The method also makes the problem hard to see. Each optional field is a three-line block that calls its getter once for the emptiness check and again for the put, and there are eight of these in a row: two for the event and six for the address. The one decision that matters, what to do when composing fails, sits at the bottom of that run. I would rather rewrite the stretch than attach a special case to its end.

So I give the optional-field rule one home, putIfPresent, which writes a string under a key unless StringUtil.isEmpty with the same true flag says it is empty. The address gets its own method, buildAddressObject. Both declare JSONException and do not catch it, so any failure arrives at the single catch in buildRequestBody. That catch keeps its log line and then returns null.

Returning null is not a new convention. buildRequestBody already answers a null header that way, and buildRequestString already returns null for a null request or an empty transaction or merchant ID. What is missing is the link between the two: a null body currently goes on into createRequestStr. I add a check there, so that both a missing header and a failed composition end as a null request string. What createRequestStr makes of a null body today is for that helper to say; probably also null, but I prefer not to depend on it. I add no further log line at that point, because both causes are already logged where they arise.

An alternative is to let the JSONException travel out of buildRequestString. That would change the signature of a protected method, and prepareRequestStr would then have to translate the exception anyway. Another is to keep the partial body and mark it in some way, but that would put something new on the wire, and the wire format is not mine to alter. Dropping the report is the plain answer, and it matches how bad parameters are treated.

The content of a complete report has to stay as it is. The keys are the same and are written in the same order: header, eventType, serviceType, operRst, address, and inside the address provinceName, adName, cityName, address, poiId, location. operRst is still written unconditionally, so an unset value continues to go out as 0. An address whose parts are all empty still gives an empty object under the address key; whether such a report is useful is a separate question.

Take a request with eventType "enter", an empty serviceType, operRst 0 and an address holding only cityName "Springfield". Under the present lines the body has the header, eventType "enter", operRst 0 and an address object with just the city. Under the new lines it is the same. Now suppose the put of the address fails: today the caller receives a body with header, eventType and operRst and no address key, while afterwards buildRequestBody returns null and so does buildRequestString.

The address itself is read without a null check, and the existing comment says the request must carry one. I keep that contract and move the comment to the method that now does the reading. A request without an address still fails with a NullPointerException at the first getter. Softening that would mean deciding what an event without a position means, which this task does not ask.

On the way back, parseResponse sets the code and looks at commonPart only when ret is 0. With ret 0 and {"returnDesc":"ok"} the caller gets code 0 and "ok". With ret 5 and {"returnDesc":"busy"} the caller gets code 5 and no description at all, although the text is sitting in the object that was passed in. With the new lines the first case is unchanged and the second gives 5 together with "busy". A refusal is exactly when the description is worth having.

Widening that read needs care in two places. Today a non-zero code never touches commonPart, so a null there is harmless, and I have to keep it harmless: the method returns early with just the code in that case. For ret 0 I leave the handling of commonPart alone, so no new meaning is given to a successful reply that lacks it.

The other place is the catch, which turns the code into -99. That is reasonable for ret 0, where an unreadable reply should not pass for success. For a refusal it would replace the server's own code, the more useful fact, with a generic one. So -99 is set only when ret is 0, and a refusal with an unreadable description keeps its code and simply has no text. The log line stays for both.

A test should pin the content of a full body and of one with empty optional fields, including the numeric operRst, and check that a missing header produces no request string. On the reply side it should cover ret 0 with a description, a non-zero ret with one, a non-zero ret without one, and a non-zero ret with a null commonPart. I also bring the comments on these methods into line, since the present one for parseResponse says outright that any other ret has no description, and that stops being true.

@@ -3,7 +3,9 @@
  * prepareRequestStr validates the request and builds a header for the command
  * "report.position.event". It fills a body with event type, service type, result code and address,
  * then passes the body to JSONHelper.createRequestStr with the merchant ID and RSA key index.
- * Replies carry only a return code and a description, so both read paths stay flat.
+ * A body that cannot be completed is dropped, and no request string is made from it.
+ * Replies carry only a return code and a description, so both read paths stay flat. A refused
+ * report keeps the description that came with its code.
  */
 package com.huawei.wallet.accesscard.server.task;
 
@@ -44,7 +46,8 @@
 
     /**
      * A null request, or an empty transaction or merchant ID, gives a null request string and is
-     * logged as an error.
+     * logged as an error. A body that buildRequestBody could not complete also gives null, so a
+     * report goes out whole or not at all.
      */
     protected String buildRequestString(ReportLocationRequest request) {
         if (request == null || StringUtil.isEmpty(request.getSrcTransactionID(), true) || StringUtil.isEmpty(request.getMerchantID(), true)) {
@@ -53,12 +56,17 @@
         }
         JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), "report.position.event", request.getIsNeedServiceTokenAuth());
         JSONObject dataObj = buildRequestBody(headerObject, request);
+        if (dataObj == null) {
+            // The cause is already logged in buildRequestBody.
+            return null;
+        }
         return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObj, this.mContext);
     }
 
     /**
-     * A null header gives a null body. Empty event and service types are left out, but operRst is
-     * always written, so an unset value sends "operRst":0.
+     * A null header gives a null body, and so does a JSONException on the way: a half-filled body
+     * is never returned. Empty event and service types are left out, but operRst is always
+     * written, so an unset value sends "operRst":0.
      */
     private JSONObject buildRequestBody(JSONObject headerObject, ReportLocationRequest request) {
         if (headerObject == null) {
@@ -68,40 +76,41 @@
         JSONObject body = new JSONObject();
         try {
             body.put("header", headerObject);
-            if (!StringUtil.isEmpty(request.getEventType(), true)) {
-                body.put("eventType", request.getEventType());
-            }
-            if (!StringUtil.isEmpty(request.getServiceType(), true)) {
-                body.put("serviceType", request.getServiceType());
-            }
+            putIfPresent(body, "eventType", request.getEventType());
+            putIfPresent(body, "serviceType", request.getServiceType());
             body.put("operRst", request.getOperRst());
-            JSONObject addressObj = new JSONObject();
-            // The address is read without a null check, so the request must carry one; unlike the
-            // community query, no name key is sent.
-            Address address = request.getAddress();
-            if (!StringUtil.isEmpty(address.getProvinceName(), true)) {
-                addressObj.put("provinceName", address.getProvinceName());
-            }
-            if (!StringUtil.isEmpty(address.getAdName(), true)) {
-                addressObj.put("adName", address.getAdName());
-            }
-            if (!StringUtil.isEmpty(address.getCityName(), true)) {
-                addressObj.put("cityName", address.getCityName());
-            }
-            if (!StringUtil.isEmpty(address.getAddress(), true)) {
-                addressObj.put("address", address.getAddress());
-            }
-            if (!StringUtil.isEmpty(address.getPoiId(), true)) {
-                addressObj.put("poiId", address.getPoiId());
-            }
-            if (!StringUtil.isEmpty(address.getLocation(), true)) {
-                addressObj.put("location", address.getLocation());
-            }
-            body.put("address", addressObj);
+            body.put("address", buildAddressObject(request.getAddress()));
         } catch (JSONException e) {
             LogC.e("ReportLocationTask", " createDataStr parse json error", false);
+            return null;
         }
         return body;
+    }
+
+    /**
+     * The address is read without a null check, so the request must carry one; unlike the
+     * community query, no name key is sent. Empty parts are left out, so an address with no
+     * filled part gives an empty object.
+     */
+    private JSONObject buildAddressObject(Address address) throws JSONException {
+        JSONObject addressObj = new JSONObject();
+        putIfPresent(addressObj, "provinceName", address.getProvinceName());
+        putIfPresent(addressObj, "adName", address.getAdName());
+        putIfPresent(addressObj, "cityName", address.getCityName());
+        putIfPresent(addressObj, "address", address.getAddress());
+        putIfPresent(addressObj, "poiId", address.getPoiId());
+        putIfPresent(addressObj, "location", address.getLocation());
+        return addressObj;
+    }
+
+    /**
+     * Writes an optional field. An empty value leaves the key out; a JSONException is passed on,
+     * so that buildRequestBody alone decides what a failure means.
+     */
+    private void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -115,20 +124,25 @@
     }
 
     /**
-     * When ret is 0, returnDesc is copied if present, so {"returnDesc":"ok"} gives code 0 and
-     * "ok". A JSONException turns the code into -99, and any other ret gives a response with that
-     * code and no description.
+     * returnDesc is copied if present, whatever ret is, so {"returnDesc":"ok"} gives code 0 and
+     * "ok", and a refused report keeps its reason. A JSONException turns a code of 0 into -99;
+     * any other ret stays as it is, with no description. A null commonPart is accepted only when
+     * ret is not 0.
      */
     protected ReportLocationResponse parseResponse(int ret, String result, JSONObject commonPart) {
         ReportLocationResponse response = new ReportLocationResponse();
         response.returnCode = ret;
-        if (ret == 0) {
-            try {
-                if (commonPart.has("returnDesc")) {
-                    response.setReturnDesc(JSONHelper.getStringValue(commonPart, "returnDesc"));
-                }
-            } catch (JSONException e) {
-                LogC.e("ReportLocationTask", "readSuccessResponse, JSONException", false);
+        if (ret != 0 && commonPart == null) {
+            return response;
+        }
+        try {
+            if (commonPart.has("returnDesc")) {
+                response.setReturnDesc(JSONHelper.getStringValue(commonPart, "returnDesc"));
+            }
+        } catch (JSONException e) {
+            LogC.e("ReportLocationTask", "readSuccessResponse, JSONException", false);
+            // The code of a refused report says more than -99, so only a success is overridden.
+            if (ret == 0) {
                 response.returnCode = -99;
             }
         }
